When a stored map has no author name, its preview card still shows the author label, followed by an empty line or the word "null". The author block should only appear when there is a real name, so anonymous maps don't show a dangling label.

Right now buildLayout always builds the author text. It takes the localized author label, adds a line break, then concatenates whatever getAuthor returns for entry mapNumber-1. It creates authorText from that string and attaches it to rootEntity next to the title. Nothing checks the name first. An empty name gives the label over a blank second line. A null name gets concatenated as the literal text "null". Both look broken on a card whose only other information is the map number.

The fix is to read the author once and decide whether it counts as a name: it must be non-null and must not be empty after trimming. The text object is only built when it does. I could build the text anyway and put a placeholder in the second line. But that needs a new localized string, and there is no existing resource for it. Leaving the block off the card needs nothing new and keeps the card honest. The title is unchanged, and it is still attached first. The author text is still attached after it when present, so the order of children for maps with an author stays exactly as it is.

Because authorText can now stay null, dispose must not call E() on it unconditionally. That is the second place that needs changing. The existing null assignment at the end of dispose is harmless either way. GameScene calls dispose on every panel it tears down, so without this guard any anonymous map would crash on unload. Nothing outside the class reads authorText, since it is private, so no caller is affected. The scene.a registrations don't involve the texts, so they stay in step with dispose.

Some examples. For an author of "Sam", both the present and new code produce the label, a line break and "Sam". For "" or "   ", the present code shows the label over an empty or blank line, and the new code adds no author text at all. For null, the present code shows the label followed by "null", and the new code shows nothing. A test should build panels for all three kinds of author and then call dispose on each without an exception.

@@ -83,17 +83,22 @@
 		// Create info
 		String map_name_text = screen.activity.getResources().getString(R.string.mymap)+" "+mapNumber;
 		// The author name goes on a second line after the localized label; mapNumber 3 reads entry
-		// 2.
-		String map_author_text = screen.activity.getResources().getString(R.string.author)+"\n"+GameData.maps.get(mapNumber-1).getAuthor();
+		// 2. Without a name (null or only blanks) the label and its line are left off the card.
+		String mapAuthor = GameData.maps.get(mapNumber-1).getAuthor();
+		boolean hasAuthor = mapAuthor != null && mapAuthor.trim().length() > 0;
 		
 		titleText = new b_2(630, 115, screen.activity.titleFont, map_name_text, screen.activity.M());
 		titleText.f(0.8f);
 		titleText.c(300-(titleText.c()/2), 12);
 		titleText.a(0, 0, 0);
-		authorText = new b_2(355, 100, screen.activity.textFont, map_author_text, screen.activity.M());
-		authorText.a(0, 0, 0);
+		if (hasAuthor)
+		{
+			String map_author_text = screen.activity.getResources().getString(R.string.author)+"\n"+mapAuthor;
+			authorText = new b_2(355, 100, screen.activity.textFont, map_author_text, screen.activity.M());
+			authorText.a(0, 0, 0);
+		}
 		rootEntity.b(titleText);
-		rootEntity.b(authorText);
+		if (hasAuthor) rootEntity.b(authorText);
 		
 		// These four objects are the same ones dispose later passes to screen.scene.b, so a button
 		// added here must be added there too.
@@ -261,7 +266,8 @@
 		shareButton.E();
 		actionButton.E();
 		titleText.E();
-		authorText.E();
+		// authorText stays null when the map has no author name.
+		if (authorText != null) authorText.E();
 		mapFrame = null;
 		mapSprite = null;
 		headerSprite = null;
